The AES data cipher only works on whole byte arrays. To encrypt or decrypt a file or any other large payload, the caller has to load all of it into memory, and then hold a second copy of the same size for the result. We want the cipher to also work directly between an input and an output stream. The stream format must be exactly the same as the array format, with the IV first and then the cipher text, so data written one way can be read back the other way. This should work for the GCM variant too, without changes there.

Today the class has one entry point in each direction, and both take a byte array. encrypt makes a fresh IV of ivSize() bytes and builds a Cipher from transformation() and parameters(iv). It then calls doFinal on the whole input and copies the IV and the body into one new array. decrypt copies the first ivSize() bytes out as the IV and calls doFinal over the rest. Both the plain text and the cipher text must sit fully in memory, and the copy into the output array briefly holds the body twice. That is fine for preference values, but it rules out files or downloads of real size.

I want a pair of stream methods next to the array ones. encrypt(InputStream, OutputStream) writes the IV and then the cipher text as it goes. decrypt(InputStream, OutputStream) reads the IV from the front of the stream and then writes the plain text. DataCipher is an interface defined elsewhere and other code probably implements or depends on it. So I will not add the new methods to it. They will be package-level methods on this class, which AesGcmDataCipher inherits because it extends AesCbcDataCipher. The existing array methods keep their signatures and results, so AesAlgorithm's AesCbcDataCipher::new and all current callers behave exactly as before.

The Cipher is now built in four places, so I will pull out a private newCipher(mode, iv) helper. It calls Cipher.getInstance(transformation()) and cipher.init(mode, secretKey, parameters(iv)). This keeps the overridable hooks as the only source of algorithm details, which is how the GCM subclass plugs in. The array encrypt and decrypt call the helper too, so the two paths cannot drift apart.

One option would be to wrap the streams in CipherInputStream or CipherOutputStream. I prefer a small explicit loop over cipher.update and a final cipher.doFinal. CipherInputStream is known to swallow some exceptions from doFinal, and that would hide a failed GCM tag or bad padding, which the array decrypt reports today by throwing. With my own loop, whatever doFinal throws reaches the caller unchanged, just as in the array path. The loop reads into a buffer of BUFFER_SIZE (8192) bytes. It writes whatever update returns, skipping a null result, because a provider may return null when it has nothing to give yet. It ends by writing the result of doFinal.

Reading the IV needs care, because InputStream.read may return fewer bytes than asked for. I read in a loop until all ivSize() bytes are in. If the stream ends first, I throw an EOFException that states the IV length. The array decrypt is different: Arrays.copyOf would pad a short input with zeros and then fail later on a negative length. I will not touch that behaviour, since its exceptions are part of what callers see today. The stream version starts out with a clearer failure.

Take a 20-byte input as an example. The array encrypt gives 16 + 32 = 48 bytes, as its comment says. The stream encrypt writes the 16-byte IV. update on the 20 bytes probably returns one 16-byte block, and doFinal returns the last padded 16 bytes, so the stream also holds 48 bytes in the same order. Feeding those 48 bytes to the array decrypt returns the original 20. Going the other way, the stream decrypt of the array output reads the 16-byte IV and passes the 32-byte body through update and doFinal, which together write 20 bytes. With CBC the provider probably holds back the last block until doFinal, since it must strip the padding. A 10-byte stream given to the stream decrypt ends inside the IV and gets an EOFException.

For GCM, the shared flow works without any change in the subclass, because it only overrides transformation, ivSize and parameters. Providers probably buffer GCM decryption until the tag is checked in doFinal. So in that mode the memory savings mostly apply to encryption, and the plain text is written only once the tag has been verified. For CBC, plain text blocks reach the output before doFinal checks the padding. If doFinal throws, the output may already hold some data. The doc comment will tell callers to discard the output when either method throws.

Neither stream method closes its streams. The caller opened them and may want to write more afterwards or wrap them in something else. I will say this in the doc comments. The methods declare throws Exception like the rest of the class, so I/O errors and cipher errors both reach the caller without wrapping.

Some comments need to change. The file header says the class uses its key to encrypt byte arrays, and that encrypt and decrypt take their settings from the overridable methods. It should now mention streams and the shared helper. The class Javadoc describes the output as IV plus cipher text. It should say this holds for both arrays and streams. The 48-byte comment in the array encrypt stays true. The imports gain java.io.EOFException, InputStream and OutputStream. The constructor and the key storage under SecureStorage.keys are untouched, so stored keys keep working.

A test should pin down several things. Data encrypted by the stream method decrypts to the same bytes with the array method, and the other way round, for CBC and GCM. Inputs of lengths 0, 15, 16, 20 and several times BUFFER_SIZE should round-trip. A stream that delivers one byte per read should still get its IV read correctly. A stream shorter than the IV should raise EOFException. A corrupted stream should still make decrypt throw rather than finish quietly. The test should also check that each stream encrypt output is ivSize() bytes longer than the padded body, and that two runs on the same input give different IVs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AES key for each pair of cipher class and key-cipher class in the SecureStorage.keys
- * preferences, wrapped by the KeyCipher. It uses that key to encrypt byte arrays, with a fresh
- * random IV in front of each result. The constructor unwraps a stored key or generates and stores
- * a new one. encrypt and decrypt take the transformation, IV size and parameter spec from
- * overridable methods, which is how the GCM subclass reuses this flow.
+ * preferences, wrapped by the KeyCipher. It uses that key to encrypt byte arrays or streams, with
+ * a fresh random IV in front of each result. The constructor unwraps a stored key or generates and
+ * stores a new one. Every encrypt and decrypt builds its Cipher through newCipher, which takes the
+ * transformation, IV size and parameter spec from overridable methods; that is how the GCM
+ * subclass reuses this flow for arrays and streams alike.
  */
 package app.crypto;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -23,11 +27,13 @@
 /**
  * Encrypts with AES/CBC and PKCS#7 padding (PKCS5Padding in Java's naming); output is the IV
  * followed by the cipher text. The AES key is made once, wrapped by the KeyCipher and kept in
- * preferences.
+ * preferences. Byte arrays and streams use the same layout, so data written by one can be read by
+ * the other.
  */
 class AesCbcDataCipher implements DataCipher {
 
     private static final String KEYS = "SecureStorage.keys";
+    private static final int BUFFER_SIZE = 8192;
 
     private final SecureRandom random = new SecureRandom();
     private final Key secretKey;
@@ -66,8 +72,7 @@
     public byte[] encrypt(byte[] input) throws Exception {
         byte[] iv = new byte[ivSize()];
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(transformation());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameters(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] body = cipher.doFinal(input);
         // With CBC, a 20-byte input pads to 32 bytes, so the output is 16 + 32 = 48 bytes with the
         // IV first.
@@ -82,8 +87,58 @@
         // or altered bytes usually make doFinal throw, for example on a bad padding or a failed
         // GCM tag.
         byte[] iv = Arrays.copyOf(input, ivSize());
-        Cipher cipher = Cipher.getInstance(transformation());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameters(iv));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
         return cipher.doFinal(input, iv.length, input.length - iv.length);
     }
+
+    /**
+     * Writes a fresh IV and then the cipher text of everything read from input to output, in the
+     * same layout as encrypt(byte[]), without holding the whole data in memory. Neither stream is
+     * closed. If this throws, output may already hold part of the result and should be discarded.
+     */
+    void encrypt(InputStream input, OutputStream output) throws Exception {
+        byte[] iv = new byte[ivSize()];
+        random.nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        output.write(iv);
+        pump(cipher, input, output);
+    }
+
+    /**
+     * Reads the IV-prefixed output of encrypt under the same key from input and writes the plain
+     * text to output. Neither stream is closed. If this throws, output may already hold part of
+     * the plain text and should be discarded.
+     */
+    void decrypt(InputStream input, OutputStream output) throws Exception {
+        byte[] iv = new byte[ivSize()];
+        int read = 0;
+        while (read < iv.length) {
+            int count = input.read(iv, read, iv.length - read);
+            if (count < 0) {
+                throw new EOFException("Input ends before the " + iv.length + "-byte IV");
+            }
+            read += count;
+        }
+        pump(newCipher(Cipher.DECRYPT_MODE, iv), input, output);
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation());
+        cipher.init(mode, secretKey, parameters(iv));
+        return cipher;
+    }
+
+    private static void pump(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        // doFinal flushes the last block and, as in the array path, throws on bad padding or a
+        // failed GCM tag.
+        output.write(cipher.doFinal());
+    }
 }
